The cast introduction plays its fade sequence exactly once, starting whenever the pager builds the page. Nothing ties that sequence to the screen's lifecycle. If the user leaves during the roughly 16.6-second animation, it keeps running off-screen, and on return they see only the final frame. It is also never cancelled when the screen closes. Once it has finished, there is no way to watch it again.

The sequence should run only while the screen is in the foreground. An interrupted run should start over on return. A finished run should keep its final frame, and tapping the page should replay it.

Today `instantiateItem` does everything for page 0 in one go. It hides nine views by setting their alpha to 0, builds thirteen `ObjectAnimator`s by hand, chains them with `playSequentially` and calls `animSet.start()`. The set is a local variable, so nothing else in the activity can reach it afterwards. `onPause` and `onDestroy` cannot stop it, and nothing can start it again.

The effect follows from the timings written next to the animators. The select image waits 2500 ms, fades in and out by 4500 ms, and so on, until `tv_video` appears at 16600 ms. That is a long sequence for an introduction screen, and a user may well leave in the middle of it.

Suppose the user presses Home at 3000 ms. The select image is about half visible at that point. The set keeps running anyway, because animators are driven by the main thread's frame callbacks whether or not the window is visible. If the user comes back at 20000 ms, the sequence is already over and they see only the end state. That end state has big image, castV, castS, mob_wifi, tv_wifi and tv_video at full alpha, and the select overlays at 0. The part of the screen that explains the cast flow is simply lost.

There is a second problem. Both buttons leave through `launchApp`, which calls `finish()`. A user who taps finish after a second or two leaves the set running for another fifteen seconds against views of a destroyed activity. That wastes frames and keeps the page and its context reachable until the last animator ends.

The wanted behaviour has three parts. The sequence runs only while the screen is resumed. A run that was interrupted starts over from its first step when the user returns. A run that has reached its end keeps its final frame, and a tap on the page replays it.

To do any of that, the activity must hold on to the set and must be able to build a fresh one on demand. So I move the construction out of `instantiateItem` into an activity method, `startCastAnimation(View page)`. This method cancels whatever is running, resets the views and builds and starts a new set. It also stores the set in a field, `mCastAnimation`.

The page view is kept in `mCastPage`. A flag, `mCastAnimationDone`, records whether the last run reached its end. A second flag, `mScreenResumed`, records whether the activity is between `onResume` and `onPause`.

I considered `AnimatorSet.pause()` and `resume()` instead of cancelling, which would continue exactly where the user left off. I am not taking that route. Those calls need a newer platform level than the rest of this file relies on, and with the support-library ViewPager in use the minimum level is probably older.

There is also a risk in reusing one set. The comment in the current code says the single-value `ofFloat` animators read their start value from the view when they begin. Reusing the same animators after a cancel relies on that re-read happening again on every start. Building new animators each time avoids depending on that detail.

Restarting from the top also reads better for an explainer than resuming mid-fade. Once a fresh set is built every time, the thirteen near-identical three-line blocks become a burden. A small `fade(view, toAlpha, duration, startDelay)` helper expresses each step in one line. It keeps the same targets, durations and the two start delays of 2500 and 2000 ms, so the timeline is unchanged. I keep the timeline comment, now in one place above `playSequentially`. I also keep the notes about the mob_wifi pause step and the 100 ms last step next to the steps they describe.

Hiding the nine views moves into `resetCastViews`. `instantiateItem` calls it straight away, so the page still never shows its layout's own alpha values, even if the sequence does not start yet. `startCastAnimation` calls it again before every run, so a replay or restart begins from the same blank page.

Back at Home at 3000 ms, the select image would otherwise stay half visible until the next run. On resume it drops to 0 and reaches full alpha again 3500 ms later. That is the same curve as the first run.

Telling a finished run from a cancelled one needs care. `AnimatorSet.cancel()` notifies `onAnimationEnd` as well. `stopCastAnimation` therefore clears the field before it cancels. The listener marks the run done only if the ending set is still the one in `mCastAnimation`, and it clears the field when it does. A run cut short by `onPause` thus leaves `mCastAnimationDone` false, and `onResume` restarts it. A run that reached `tv_video` leaves it true, and `onResume` does nothing.

The order of `onResume` and page creation does not matter. The ViewPager probably builds its page during the first layout pass, after `onResume`. In that case `instantiateItem` sees `mScreenResumed` true and starts the run. If it ever runs earlier, the page is only hidden, and `onResume` starts the run because `mCastPage` is set and the run is not done.

`onPause` clears the resumed flag and cancels. `onDestroy` cancels and drops the page reference. `destroyItem` does the same when the page it removes is the cast page, so a torn-down page is never animated again.

The tap handler sits on the page root and replays only when `mCastAnimationDone` is true. A tap during a run must not throw away progress and restart. The ViewPager still intercepts horizontal drags before the page sees them, so making the page clickable should not interfere with paging. The typeface lines after the animation block stay exactly as they are. The button, dot and device-handler logic stays untouched.

A test should pin down several things, probably with a Robolectric controller and a paused main looper. After create and resume, the select image should have alpha 0 and a set should be running. After pause, nothing should be running, and `mCastAnimationDone` should stay false. After resume, a new run should start with all nine views back at 0. After the looper advances past 16600 ms, the final alphas should match the list above, and another pause and resume should leave them alone. A click on the page at that point should reset the views and start again. A click during a run should change nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-page introduction to casting: a pager whose single page plays a one-time fade
- * sequence of images and sets the regular typeface on its texts. Skip and finish buttons record
- * the feature as seen and close the screen. onCreate wires the pager, indicator dots and buttons.
- * The adapter builds the page and starts the animation when ViewPager asks for page 0. Both
- * buttons leave through launchApp. While resumed, the activity registers itself as a device-list
- * handler after 500 ms and unregisters 2000 ms after pausing, and deviceListChanged is left empty.
+ * Shows a one-page introduction to casting: a pager whose single page plays a fade sequence of
+ * images and sets the regular typeface on its texts. The sequence runs only while the screen is
+ * resumed: pausing cancels it, resuming plays it again from the start unless it already finished,
+ * and tapping the page after it finishes replays it. Skip and finish buttons record the feature as
+ * seen and close the screen. onCreate wires the pager, indicator dots and buttons. The adapter
+ * builds the page when ViewPager asks for page 0. Both buttons leave through launchApp. While
+ * resumed, the activity registers itself as a device-list handler after 500 ms and unregisters
+ * 2000 ms after pausing, and deviceListChanged is left empty.
  */
 package com.valtalix.connect.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageInfo;
@@ -39,6 +43,14 @@
   private final Handler mHandler = new Handler();
   private NewFeaturesViewPagerAdapter mViewPagerAdapter = null;
   private ViewGroup mPageIndicatorContainer = null;
+  /** The cast page while the pager holds it, or null. */
+  private View mCastPage = null;
+  /** The fade sequence that is currently running, or null. */
+  private AnimatorSet mCastAnimation = null;
+  /** True once the last started sequence ran to its final step without being cancelled. */
+  private boolean mCastAnimationDone = false;
+  /** True between onResume and onPause. */
+  private boolean mScreenResumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +164,21 @@
 
   @Override
   public void onDestroy() {
+    // Nothing may keep animating the page's views once the screen is gone.
+    stopCastAnimation();
+    mCastPage = null;
     super.onDestroy();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    mScreenResumed = true;
+    // A sequence cut short by onPause starts over from its first step. A finished one keeps its
+    // final frame until the page is tapped.
+    if (mCastPage != null && !mCastAnimationDone) {
+      startCastAnimation(mCastPage);
+    }
     // Drops a removeDeviceListHandler posted by an onPause less than 2000 ms ago, so pausing and
     // resuming quickly keeps the handler registered.
     mHandler.removeCallbacksAndMessages(null);
@@ -177,6 +198,10 @@
 
   @Override
   protected void onPause() {
+    mScreenResumed = false;
+    // Animators keep running while the window is hidden, so the sequence is stopped here and
+    // onResume plays it again from the start.
+    stopCastAnimation();
     // Removal is delayed 2000 ms and is cancelled if onResume runs before it fires.
     mHandler.postDelayed(
         new Runnable() {
@@ -195,6 +220,97 @@
    */
   @Override
   public void deviceListChanged(SmartDeviceList smartDeviceList) {}
+
+  /**
+   * Sets every view animated by the cast sequence to alpha 0.
+   */
+  private void resetCastViews(View page) {
+    int[] ids = new int[] {R.id.cast_select_image, R.id.big_photo_view,
+        R.id.cast_to_tv_selected_icon, R.id.cast_view, R.id.cast_option_selected,
+        R.id.cast_screen2, R.id.mob_wifi, R.id.tv_wifi, R.id.tv_video};
+    for (int id : ids) {
+      page.findViewById(id).setAlpha(0);
+    }
+  }
+
+  /**
+   * Returns an animator that fades the view to the given alpha. A single-value ofFloat animator
+   * reads its start value from the view when it begins.
+   */
+  private ObjectAnimator fade(View view, float toAlpha, long duration, long startDelay) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", toAlpha);
+    anim.setDuration(duration);
+    anim.setStartDelay(startDelay);
+    return anim;
+  }
+
+  /**
+   * Cancels any running sequence, hides the animated views and plays the cast fade sequence on
+   * the given page from its first step, built from fresh animators each time.
+   */
+  private void startCastAnimation(View page) {
+    stopCastAnimation();
+    mCastAnimationDone = false;
+    // Each fade-in starts from invisible, on a replay as well as on the first run.
+    resetCastViews(page);
+    View select = page.findViewById(R.id.cast_select_image);
+    View big_image = page.findViewById(R.id.big_photo_view);
+    ImageView select_tv = (ImageView)page.findViewById(R.id.cast_to_tv_selected_icon);
+    View castV = page.findViewById(R.id.cast_view);
+    View select_tv_br = page.findViewById(R.id.cast_option_selected);
+    View castS = page.findViewById(R.id.cast_screen2);
+    ImageView mob_wifi = (ImageView)page.findViewById(R.id.mob_wifi);
+    ImageView tv_wifi = (ImageView)page.findViewById(R.id.tv_wifi);
+    View tv_video = page.findViewById(R.id.tv_video);
+    AnimatorSet animSet = new AnimatorSet();
+    // Runs each animator after the previous one ends, with no repeat. The select image waits
+    // 2500 ms, fades in until 3500 and out until 4500 ms; the big image fades in until 5500 ms;
+    // the TV icon waits 2000 ms more, fades in until 8500 and out until 9500 ms. Then castV until
+    // 10500 ms, the option highlight in and out until 12500, castS until 13500, a pause until
+    // 14500, mob_wifi until 15500, tv_wifi until 16500 and tv_video by 16600 ms.
+    animSet.playSequentially(
+        fade(select, 1, 1000, 2500),
+        fade(select, 0, 1000, 0),
+        fade(big_image, 1, 1000, 0),
+        fade(select_tv, 1, 1000, 2000),
+        fade(select_tv, 0, 1000, 0),
+        fade(castV, 1, 1000, 0),
+        fade(select_tv_br, 1, 1000, 0),
+        fade(select_tv_br, 0, 1000, 0),
+        fade(castS, 1, 1000, 0),
+        // mob_wifi is already at alpha 0, so this step changes nothing visible and acts as a
+        // pause before the next step fades it in.
+        fade(mob_wifi, 0, 1000, 0),
+        fade(mob_wifi, 1, 1000, 0),
+        fade(tv_wifi, 1, 1000, 0),
+        // The last step is only 100 ms, so the TV video appears almost at once at the end.
+        fade(tv_video, 1, 100, 0));
+    animSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // cancel() also reports an end, but stopCastAnimation clears mCastAnimation first,
+            // so only a sequence that ran to its last step counts as finished.
+            if (animation == mCastAnimation) {
+              mCastAnimationDone = true;
+              mCastAnimation = null;
+            }
+          }
+        });
+    mCastAnimation = animSet;
+    animSet.start();
+  }
+
+  /**
+   * Cancels the running sequence, if any, leaving the views at their current alpha.
+   */
+  private void stopCastAnimation() {
+    AnimatorSet running = mCastAnimation;
+    mCastAnimation = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
 
   private class NewFeaturesViewPagerAdapter extends PagerAdapter {
     /**
@@ -224,71 +340,25 @@
       // key compared by identity in isViewFromObject.
       View retval = mLayoutInflater.inflate(mNewFeaturesScreensWFD[position], container, false);
       if (position == 0) {
-        // First page: fade-in sequence showing the cast flow
-        View select = retval.findViewById(R.id.cast_select_image);
-        // Each animated view starts at alpha 0. Single-value ofFloat animators read their start
-        // value from the view when they begin, so each fade-in starts from invisible.
-        select.setAlpha(0);
-        ObjectAnimator select_anim = ObjectAnimator.ofFloat(select, "alpha", 1);
-        select_anim.setDuration(1000);
-        // With playSequentially, this delay makes the sequence wait 2500 ms, then fade the select
-        // image in from 2500 to 3500 ms and out again from 3500 to 4500 ms.
-        select_anim.setStartDelay(2500);
-        ObjectAnimator select_anim2 = ObjectAnimator.ofFloat(select, "alpha", 0);
-        select_anim2.setDuration(1000);
-        View big_image = retval.findViewById(R.id.big_photo_view);
-        big_image.setAlpha(0);
-        ObjectAnimator big_image_anim = ObjectAnimator.ofFloat(big_image, "alpha", 1);
-        big_image_anim.setDuration(1000);
-        ImageView select_tv = (ImageView)retval.findViewById(R.id.cast_to_tv_selected_icon);
-        select_tv.setAlpha(0.0F);
-        ObjectAnimator select_tv_anim = ObjectAnimator.ofFloat(select_tv, "alpha", 1);
-        select_tv_anim.setDuration(1000);
-        // Starts after the big image's fade-in ends at 5500 ms. It waits 2000 ms more, fades in
-        // from 7500 to 8500 ms and out from 8500 to 9500 ms.
-        select_tv_anim.setStartDelay(2000);
-        ObjectAnimator select_tv_anim2 = ObjectAnimator.ofFloat(select_tv, "alpha", 0);
-        select_tv_anim2.setDuration(1000);
-        View castV = retval.findViewById(R.id.cast_view);
-        castV.setAlpha(0);
-        ObjectAnimator castV_anim = ObjectAnimator.ofFloat(castV, "alpha", 1);
-        castV_anim.setDuration(1000);
-        View select_tv_br = retval.findViewById(R.id.cast_option_selected);
-        select_tv_br.setAlpha(0);
-        ObjectAnimator select_tv_br_anim = ObjectAnimator.ofFloat(select_tv_br, "alpha", 1);
-        select_tv_br_anim.setDuration(1000);
-        ObjectAnimator select_tv_br_anim2 = ObjectAnimator.ofFloat(select_tv_br, "alpha", 0);
-        select_tv_br_anim2.setDuration(1000);
-        View castS = retval.findViewById(R.id.cast_screen2);
-        castS.setAlpha(0);
-        ObjectAnimator castS_anim = ObjectAnimator.ofFloat(castS, "alpha", 1);
-        castS_anim.setDuration(1000);
-        ImageView mob_wifi = (ImageView)retval.findViewById(R.id.mob_wifi);
-        mob_wifi.setAlpha(0.0F);
-        // mob_wifi is already at alpha 0, so this 1000 ms animator changes nothing visible and
-        // acts as a pause before mob_wifi_anim2 fades it in.
-        ObjectAnimator mob_wifi_anim = ObjectAnimator.ofFloat(mob_wifi, "alpha", 0);
-        mob_wifi_anim.setDuration(1000);
-        ObjectAnimator mob_wifi_anim2 = ObjectAnimator.ofFloat(mob_wifi, "alpha", 1);
-        mob_wifi_anim2.setDuration(1000);
-        ImageView tv_wifi = (ImageView)retval.findViewById(R.id.tv_wifi);
-        tv_wifi.setAlpha(0.0F);
-        ObjectAnimator tv_wifi_anim = ObjectAnimator.ofFloat(tv_wifi, "alpha", 1);
-        tv_wifi_anim.setDuration(1000);
-        View tv_video = retval.findViewById(R.id.tv_video);
-        tv_video.setAlpha(0);
-        ObjectAnimator tv_video_anim = ObjectAnimator.ofFloat(tv_video, "alpha", 1);
-        // The last step is only 100 ms, so the TV video appears almost at once at the end of the
-        // sequence.
-        tv_video_anim.setDuration(100);
-        AnimatorSet animSet = new AnimatorSet( );
-        // Runs each animator after the previous one ends, once with no repeat. The timeline is
-        // castV 9500–10500 ms, the option highlight in and out until 12500, castS until 13500, a
-        // pause until 14500, mob_wifi until 15500, tv_wifi until 16500 and tv_video by 16600 ms.
-        animSet.playSequentially(select_anim, select_anim2, big_image_anim, 
-            select_tv_anim, select_tv_anim2, castV_anim, select_tv_br_anim, select_tv_br_anim2, 
-            castS_anim, mob_wifi_anim, mob_wifi_anim2, tv_wifi_anim, tv_video_anim);
-        animSet.start();
+        // First page: fade-in sequence showing the cast flow. The animated views are hidden right
+        // away; the sequence starts here only if the screen is already resumed, otherwise
+        // onResume starts it.
+        mCastPage = retval;
+        mCastAnimationDone = false;
+        resetCastViews(retval);
+        retval.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // A tap replays a finished sequence; taps while it is still running are ignored.
+                if (mCastAnimationDone) {
+                  startCastAnimation(v);
+                }
+              }
+            });
+        if (mScreenResumed) {
+          startCastAnimation(retval);
+        }
         // The four text views on this page get the shared regular typeface from ConnectUIFactory.
         Typeface typeFace = ConnectUIFactory.getRegularTypeface();
         TextView txt2 = (TextView)retval.findViewById(R.id.cast_text2);
@@ -305,10 +375,15 @@
     }
 
     /**
-     * Removes the view added in instantiateItem; the container is cast to ViewPager.
+     * Removes the view added in instantiateItem; the container is cast to ViewPager. Removing the
+     * cast page also stops its sequence and forgets the page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+      if (view == mCastPage) {
+        stopCastAnimation();
+        mCastPage = null;
+      }
       ((ViewPager) container).removeView((View) view);
     }
   }
